Encoding a delivery catalog with defaults off leaves out fields that are null, yet an empty banner list is still written, although it holds no banner. Callers who want the smallest output have to rebuild the catalog first. Offer an opt-in shared serializer that treats both empty banner lists as absent. The existing shared instance must keep writing exactly what it writes today.

Today an element is written when shouldEncodeElementDefault returns true or when its value is non-null, and the check on banners is just that: defaultElement || banners != null. An empty list is non-null, so it passes and is encoded as an empty list even when the encoder asks for no defaults. That is faithful, but a caller who only cares about banners to show gets an element that carries none. basketBannersWithLink is the other list and follows the same stated rule, so it needs the same treatment.

I don't want to change the rule for INSTANCE. Null and empty are different values, and something that reads the encoded form may depend on the difference. CompanionSerializers returns INSTANCE, so whoever gets the serializer from there must see the same output as before. That makes this a choice for the caller: a second shared instance, EMPTY_LISTS_AS_NULL, built with a private flag. Declaring a constructor removes the implicit one, so I keep a public no-argument constructor that passes false. The new instance can be created in its field initializer, ahead of the static block, because its constructor only stores the flag and touches neither INSTANCE nor descriptor. The descriptor still receives INSTANCE, and since the element names and order are identical, both instances can share it.

Inside serialize I turn an empty list into null in the local variables before the first element is considered. The alternative is to add an emptiness test to each list's condition, but that spreads the option over several checks and leaves unclear what happens when defaults are on. With null in the local, the existing conditions do the work. The catalog object itself is not modified, as only the locals are reassigned.

Take a catalog whose banners is an empty list, whose qualityMarkUrl is "mark.png" and whose other fields are null, with defaults off. Under the present lines elements 0 and 5 are written, the first as an empty list. Under the new lines INSTANCE still does that, while EMPTY_LISTS_AS_NULL writes only element 5. With defaults on, the new instance still writes element 0, but as null instead of an empty list; that is why the name speaks of null and not of omission. A list with one banner is written in full by either instance.

The price is that the opt-in form does not round-trip an empty list: when it is read back, the field is probably null, so the constant's comment has to say so. Tests should pin down the example above for both instances, the same case with basketBannersWithLink empty, a null list and a non-empty list under the new instance, and the explicit null when defaults are on. One more check should confirm that the catalog's own lists are still empty, not null, after encoding.

@@ -19,13 +19,31 @@
 public final class DeliveryCatalogSerializer implements KSerializerWithParams {
 
     /**
-     * Single shared instance, which is also handed to the descriptor so the descriptor refers back
-     * to this serializer.
+     * Default shared instance, which is also handed to the descriptor so the descriptor refers back
+     * to this serializer. It writes empty lists as they are.
      */
     public static final DeliveryCatalogSerializer INSTANCE;
+
+    /**
+     * Shared instance that encodes an empty banners or basketBannersWithLink list as if it were
+     * null, so the element is left out unless the encoder asks for defaults. An empty list
+     * therefore does not survive a round trip. Decoding is the same as with INSTANCE.
+     */
+    public static final DeliveryCatalogSerializer EMPTY_LISTS_AS_NULL =
+        new DeliveryCatalogSerializer(true);
 
     @qsm
     private static final SerialDescriptor descriptor;
+
+    private final boolean emptyListsAsNull;
+
+    public DeliveryCatalogSerializer() {
+        this(false);
+    }
+
+    private DeliveryCatalogSerializer(boolean emptyListsAsNull) {
+        this.emptyListsAsNull = emptyListsAsNull;
+    }
     
     static {
         // INSTANCE must be assigned before the descriptor is built, because the descriptor
@@ -201,9 +219,18 @@
         StructuredEncoder structuredEncoder =
             encoder.b(serialDescriptor);
         LazySerializer[] serializers = DeliveryCatalog.childSerializers;
-        // Each element is written when shouldEncodeElementDefault returns true or when the value
-        // is non-null. With defaults off, a catalog whose only non-null field is qualityMarkUrl
-        // writes just element 5.
+        if (emptyListsAsNull) {
+            // Only the local values change; the catalog keeps its empty lists.
+            if (banners != null && banners.isEmpty()) {
+                banners = null;
+            }
+            if (basketBannersWithLink != null && basketBannersWithLink.isEmpty()) {
+                basketBannersWithLink = null;
+            }
+        }
+        // Each element is written when shouldEncodeElementDefault returns true or when the local
+        // value is non-null. With defaults off, a catalog whose only non-null field is
+        // qualityMarkUrl writes just element 5.
         boolean defaultElement = structuredEncoder.shouldEncodeElementDefault(
             serialDescriptor);
         if (defaultElement || banners != null) {
